The contracts table preferences can only be put back all at once. The single restore button resets every column row and the three price and product colors together. A user who has mistuned one or two columns has two poor choices. They can redo the whole table by hand, or they can re-enter the lost values one by one, because there is no way to return a column to what was last saved.

I want a way to select one or more rows and reset only those. The reset should go either to the defaults or back to the saved values. It should be offered as buttons beside the existing restore button and as a right-click menu on the table. All other rows and the three color buttons must stay as they are.

Today the defaults panel holds one button, and its listener calls restoreBtnActionPerformed. That method commits or cancels any open cell edit and then calls loadDefaultPreferences. It sets the three color buttons to fixed colors and then calls loadColorsTableWithDefault. That method walks TableProductProp.activeValues(), looks up each row and writes the editor's defaults into cells 1 to 4. It then fires fireTableDataChanged. Nothing in the panel works on a part of the table, so the only reset is the whole table plus the three buttons.

The table already has most of what a per-row reset needs. Each Row carries its TablePropWrapper in cell 0, and the wrapper knows its tableProp. From that prop the editor gives both the defaults, through getDefaultProdTablePropertiesByColumn, and the stored values, through the getStored...ForColumn calls that reloadColumnsTable uses. JTable supports selecting several rows by default. So the missing pieces are a way to act on the selected rows and a user interface to start it.

I split the per-row work into two helpers. applyDefaultsToRow takes a Row, reads the defaults for its prop and writes cells 1 to 4 in the same order the loop uses today. loadColorsTableWithDefault then becomes a loop that calls model.findRow and, for a non-null row, applyDefaultsToRow. It still ends with one fireTableDataChanged, so the full restore keeps its behavior. The only difference is that the defaults are no longer fetched for active props that have no row. Those values were thrown away before anyway.

applyStoredToRow does the same with the stored getters. I read all four values into Object locals before writing any cell. If the editor throws a ConfigurationException halfway through, the row keeps all of its current values and is not left half stored and half edited. Object locals also work whatever the getters' exact return types are, which is what reloadColumnsTable relies on too, since it passes them straight to row.add.

restoreSelectedRows(boolean toStored) drives both cases. It first uses the same stopTableEdition and cancelTableEdition pair as restoreBtnActionPerformed. This matters for the reason that method's comment gives: an editor left open would later write its old value over the cell just reset. It then reads jTable1.getSelectedRows() and converts each index with convertRowIndexToModel. No sorter is installed, so the conversion is an identity today, but it keeps the method correct if one is added. It calls the right helper and fires fireTableRowsUpdated for that single model index.

I deliberately avoid fireTableDataChanged in this path. For an update event whose last row is Integer.MAX_VALUE, JTable probably clears its selection. The user would lose the rows they just picked, and the buttons that depend on the selection would go grey at once. A per-row update event only repaints that row and leaves the selection alone. The user can then revert and restore the same columns back and forth without picking them again.

When a stored value cannot be read for one row, the method logs it through the class's existing log field and moves on to the next selected row. Stopping at the first failure would leave the later selected rows silently untouched. Throwing out of an action listener has nowhere useful to go. The failing row fires no update because nothing changed in it.

For the user interface I add two buttons under the existing restore button. They use the same 223 offset and 250 width in the GroupLayout, and the three buttons are stacked with related gaps. I also put a popup menu on the table with the same two actions. Both buttons and both menu items call restoreSelectedRows, so there is one code path to test.

The buttons are enabled only while jTable1.getSelectedRowCount() is above zero. A ListSelectionListener on the table's selection model updates them, and buildDefaultsPanel sets the initial state before it returns. The listener is registered in buildTable, which runs before buildDefaultsPanel creates the buttons. That is safe because no selection change can happen until the constructor has finished.

After matchGuiToStoredPreferences or the full restore, fireTableDataChanged probably clears the selection, and the listener then disables the buttons again. This matches the fact that the row indexes may have changed.

A right click probably does not select a row in JTable, because the table UI ignores non-left buttons. The mouse listener therefore finds the row under the pointer with rowAtPoint. If that row is not already in the selection, it selects that row alone, so a right click on an unselected row acts on that row and not on an old selection. Clicks below the last row give -1 and show no menu. The popup trigger is checked in both mousePressed and mouseReleased because platforms differ in which event carries it.

The labels are plain English constants. No localized keys exist for them, and the panel already uses a plain English title, "Pick a Color", for the chooser dialog. The class header, the field comments and the loadColorsTableWithDefault comment are updated to describe the new actions and the shared helper. The constructor comment stays true: with an empty table nothing can be selected, so the new buttons start disabled.

As an example, take three loaded rows. The user has changed row 1's foreground to blue and row 2's background to red, then selects row 1 only and presses the restore-selected button. Today the only option, the full restore, resets rows 0, 1 and 2 and also the three price and product colors, so the red in row 2 is lost. With the new path, row 1 takes the editor's default foreground, background, alignment and decimals. Row 2 keeps its red, the three buttons keep their colors, and row 1 stays selected. With the revert button instead, row 1 gets back the values that reloadColumnsTable last read from the editor.

A test should check that only the selected rows change in both modes and that the selection survives the reset. It should check that an open editor on a selected row is closed first and does not overwrite the reset value. It should check that a ConfigurationException for one row leaves that row intact while the other selected rows are still reset. It should also check that the full restore still resets every row and the three buttons and clears the selection, which disables the new buttons.

@@ -6,7 +6,9 @@
  * with fixed colors and with defaults from the editor. The getters read the user's choices back by
  * looking rows up by TableProductProp identity. Each row holds five cells in a fixed order
  * (wrapper, foreground, background, alignment, decimals), and the renderers, editors and Row
- * accessors all index that order by number.
+ * accessors all index that order by number. Besides the restore button, two further buttons and
+ * a popup menu on the table reset only the selected column rows, either to the editor's defaults
+ * or back to the stored values, leaving the other rows and the three color buttons as they are.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -26,6 +28,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -49,6 +55,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -109,6 +117,13 @@
 			.getLocalString(I18N.GlobalPrefsEditor_contracts_table_defaultOptions_reset);
 	private final String CLICK_HERE_TO_CHANGE_COLOR = Lang.instance()
 			.getLocalString(I18N.GlobalPrefsEditor_contracts_table_clickHereToChangeColor);
+	/**
+	 * Labels for the per-column restore actions. No localized texts exist for them yet, so they
+	 * are plain English like the color chooser's dialog title.
+	 */
+	private final String RESTORE_SELECTED_COLUMNS = "Restore defaults for selected columns";
+	private final String REVERT_SELECTED_COLUMNS = "Revert selected columns to saved values";
+	private final String SELECT_COLUMNS_FIRST = "Select one or more rows in the table above";
 
 	/**
 	 * Color buttons for the better price, worse price and product colors. They are created in
@@ -122,6 +137,14 @@
 	 * rely on when they cast getModel().
 	 */
 	private JTable jTable1;
+
+	/**
+	 * Buttons that reset only the selected rows of jTable1, to the editor's defaults or to the
+	 * stored values. They are created in buildDefaultsPanel and enabled only while at least one
+	 * row is selected.
+	 */
+	private JButton restoreSelectedBtn;
+	private JButton revertSelectedBtn;
 
 	/**
 	 * Wraps one table property as the first cell of a row. Its toString gives the short name the
@@ -224,6 +247,41 @@
 		jTable1.setModel(new ColumnsTableModel());
 		jTable1.setRowHeight(25);
 
+		// The per-column restore buttons follow the row selection. The buttons themselves are
+		// created later in buildDefaultsPanel, before any selection can change.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectedRestoreState();
+			}
+		});
+
+		// A right click does not select a row in JTable, so the popup selects the clicked row
+		// itself unless it already belongs to the selection. Platforms differ in whether the
+		// popup trigger comes with the press or the release, so both are checked.
+		final JPopupMenu rowPopup = buildRowPopup();
+		jTable1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRowPopup(e);
+			}
+
+			private void showRowPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				int viewRow = jTable1.rowAtPoint(e.getPoint());
+				if (viewRow < 0)
+					return;
+				if (!jTable1.isRowSelected(viewRow))
+					jTable1.setRowSelectionInterval(viewRow, viewRow);
+				rowPopup.show(jTable1, e.getX(), e.getY());
+			}
+		});
+
 		// Each color column gets its own renderer and editor instance, so cached borders and edit
 		// state are not shared between the two columns.
 		ColorRenderer colorRenderer = new ColorRenderer(true);
@@ -297,20 +355,47 @@
 			}
 		});
 
+		// These two buttons reset only the selected rows and leave the three color buttons alone.
+		restoreSelectedBtn = new JButton();
+		restoreSelectedBtn.setText(RESTORE_SELECTED_COLUMNS);
+		restoreSelectedBtn.setToolTipText(SELECT_COLUMNS_FIRST);
+		restoreSelectedBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreSelectedRows(false);
+			}
+		});
+
+		revertSelectedBtn = new JButton();
+		revertSelectedBtn.setText(REVERT_SELECTED_COLUMNS);
+		revertSelectedBtn.setToolTipText(SELECT_COLUMNS_FIRST);
+		revertSelectedBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreSelectedRows(true);
+			}
+		});
+
 		GroupLayout southPanelLayout = new GroupLayout(southPanel);
 
 		southPanel.setLayout(southPanelLayout);
 
-		// The label is 442 wide after a container gap. The button is placed 223 from the left edge
-		// with a width of 250.
+		// The label is 442 wide after a container gap. The three buttons are stacked 223 from the
+		// left edge, each with a width of 250.
 		southPanelLayout.setHorizontalGroup(southPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(southPanelLayout.createSequentialGroup().addGroup(southPanelLayout.createParallelGroup(Alignment.TRAILING)
 						.addGroup(southPanelLayout.createSequentialGroup().addContainerGap().addComponent(restoreLbl, GroupLayout.PREFERRED_SIZE, 442, GroupLayout.PREFERRED_SIZE))
-						.addGroup(Alignment.LEADING, southPanelLayout.createSequentialGroup().addGap(223, 223, 223).addComponent(restoreBtn, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))
+						.addGroup(Alignment.LEADING, southPanelLayout.createSequentialGroup().addGap(223, 223, 223).addGroup(southPanelLayout.createParallelGroup(Alignment.LEADING)
+								.addComponent(restoreBtn, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+								.addComponent(restoreSelectedBtn, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+								.addComponent(revertSelectedBtn, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))))
 						.addContainerGap(53, Short.MAX_VALUE)));
 		southPanelLayout.setVerticalGroup(southPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(southPanelLayout.createSequentialGroup().addContainerGap().addComponent(restoreLbl, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(ComponentPlacement.RELATED).addComponent(restoreBtn).addContainerGap(20, Short.MAX_VALUE)));
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(restoreBtn)
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(restoreSelectedBtn)
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(revertSelectedBtn).addContainerGap(20, Short.MAX_VALUE)));
+
+		// No row can be selected yet, so the per-column buttons start disabled.
+		updateSelectedRestoreState();
 
 		return southPanel;
 	}
@@ -344,6 +429,67 @@
 	}
 
 	/**
+	 * Resets every selected row, leaving unselected rows and the three color buttons untouched.
+	 * With toStored set the rows take the stored values, otherwise the editor's defaults. Any open
+	 * edit is committed or cancelled first, as in restoreBtnActionPerformed. Each row fires its
+	 * own update event instead of fireTableDataChanged, so the selection survives and the same
+	 * rows can be reset again.
+	 */
+	private void restoreSelectedRows(boolean toStored) {
+		if (!stopTableEdition())
+			cancelTableEdition();
+		ColumnsTableModel model = getModel();
+		for (int viewIndex : jTable1.getSelectedRows()) {
+			int modelIndex = jTable1.convertRowIndexToModel(viewIndex);
+			ColumnsTableModel.Row row = model.getRowAt(modelIndex);
+			try {
+				if (toStored)
+					applyStoredToRow(row);
+				else
+					applyDefaultsToRow(row);
+				model.fireTableRowsUpdated(modelIndex, modelIndex);
+			} catch (ConfigurationException e) {
+				// The row keeps its current values; the remaining selected rows are still reset.
+				log.error("Cannot read the stored settings of table column " + row.getProp(), e);
+			}
+		}
+	}
+
+	/**
+	 * Enables the per-column buttons only while at least one row is selected.
+	 */
+	private void updateSelectedRestoreState() {
+		boolean hasSelection = jTable1.getSelectedRowCount() > 0;
+		restoreSelectedBtn.setEnabled(hasSelection);
+		revertSelectedBtn.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Popup menu for the table, offering the same two actions as the per-column buttons.
+	 */
+	private JPopupMenu buildRowPopup() {
+		JPopupMenu popup = new JPopupMenu();
+
+		JMenuItem restoreItem = new JMenuItem(RESTORE_SELECTED_COLUMNS);
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreSelectedRows(false);
+			}
+		});
+		popup.add(restoreItem);
+
+		JMenuItem revertItem = new JMenuItem(REVERT_SELECTED_COLUMNS);
+		revertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreSelectedRows(true);
+			}
+		});
+		popup.add(revertItem);
+
+		return popup;
+	}
+
+	/**
 	 * Returns true when no cell is being edited. Otherwise it asks the active editor to commit and
 	 * passes on its answer; false means the editor refused and the table is still editing.
 	 */
@@ -382,23 +528,48 @@
 
 	/**
 	 * Updates the existing rows in place rather than rebuilding them. For each active property the
-	 * row is found by identity, and properties with no row are skipped. A single
+	 * row is found by identity through findRow, and properties with no row are skipped. A single
 	 * fireTableDataChanged afterwards repaints all cells, which is needed because Row.set bypasses
-	 * the model and fires no event.
+	 * the model and fires no event. That event also clears the table selection, which disables the
+	 * per-column buttons.
 	 */
 	private void loadColorsTableWithDefault() {
 		ColumnsTableModel model = (ColumnsTableModel) jTable1.getModel();
 		for (TableProductProp tableProp : TableProductProp.activeValues()) {
-			ColumnProperties colProp = editor.getDefaultProdTablePropertiesByColumn(tableProp);
-			ColumnsTableModel.Row row = model.data.stream().filter(el -> el.getProp().tableProp == tableProp).findFirst().orElse(null);
-			if (row != null) {
-				row.set(1, colProp.getFgColor());
-				row.set(2, colProp.getBgColor());
-				row.set(3, colProp.getAlign());
-				row.set(4, colProp.getDecimals());
-			}
+			ColumnsTableModel.Row row = model.findRow(tableProp);
+			if (row != null)
+				applyDefaultsToRow(row);
 		}
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the editor's defaults for the row's property into cells 1 to 4. Like Row.set, it
+	 * fires no event; the caller repaints.
+	 */
+	private void applyDefaultsToRow(ColumnsTableModel.Row row) {
+		ColumnProperties colProp = editor.getDefaultProdTablePropertiesByColumn(row.getProp().tableProp);
+		row.set(1, colProp.getFgColor());
+		row.set(2, colProp.getBgColor());
+		row.set(3, colProp.getAlign());
+		row.set(4, colProp.getDecimals());
+	}
+
+	/**
+	 * Writes the stored values for the row's property into cells 1 to 4, the same values that
+	 * reloadColumnsTable loads. All four are read before any cell is written, so a
+	 * ConfigurationException leaves the row unchanged. It fires no event; the caller repaints.
+	 */
+	private void applyStoredToRow(ColumnsTableModel.Row row) throws ConfigurationException {
+		TableProductProp tableProp = row.getProp().tableProp;
+		Object fgColor = editor.getStoredFgColorForColumn(tableProp);
+		Object bgColor = editor.getStoredBgColorForColumn(tableProp);
+		Object alignment = editor.getStoredAlignForColumn(tableProp);
+		Object decimals = editor.getStoredDecimalsForColumn(tableProp);
+		row.set(1, fgColor);
+		row.set(2, bgColor);
+		row.set(3, alignment);
+		row.set(4, decimals);
 	}
 
 	/**
